Tapping a row's prompt button while another row's confirmation prompt is still being sent restarts the shared loader. The earlier prompt is then probably dropped without any notice, and only one result toast ever appears. Nothing in the list shows that a prompt is in flight, so a quick second tap on the same row can also restart it.

When the loader fails with an empty error text, the toast reads as a prefix with nothing after it, or with "null" after it.

Prompts should go out one at a time. Every tap should get a clear answer, and failures should produce a readable message.

Each row's prompt button gets a fresh click listener on every bind. On a click, the listener builds a bundle and creates a new set of loader callbacks that captures the row's selection. It then calls restartLoader on the fragment's LoaderManager with SEND_PROMPT_LOADER, which is 5, and calls forceLoad. The comment on that constant says the design plainly: all rows share one id, and a tap on another row while a prompt is pending restarts the loader so that it targets the tapped row. When the result arrives, onLoadFinished destroys the loader and shows either the loader's error text or "Prompt sent".

Sharing one id is where the problem comes from. Suppose I tap row A and then row B before A's result comes back. restartLoader replaces A's loader with B's. Under LoaderManager's rules, the old loader's result is probably abandoned, even if its request already reached the server. I then see one toast, and it belongs to B. I cannot tell whether A's players were prompted. The same happens if I tap row A twice in quick succession: the second tap restarts the first, and A's prompt may go out twice or once, with one report. Nothing on screen shows that anything is pending, so these double taps are easy to make.

The failure message has a second, smaller flaw. When hasErrorCode is true and lastErrorString is empty, the fallback concatenates "Unable to send prompt: " with that same empty string, which gives "Unable to send prompt: ". When lastErrorString is null, TextUtils.isEmpty treats it as empty and the concatenation gives "Unable to send prompt: null". Neither is a message a user should read. Reporting each prompt's outcome clearly is part of the same job, so I fix it along with the one-at-a-time behaviour.

One option is to give each row its own loader id, derived from the position, so that prompts run in parallel. The code points away from that. Positions shift whenever updateSelections swaps the list, ids would collide with other loaders the fragment probably uses, and several prompts landing at once would produce a pile of toasts. The other option is to keep one id and make sure it is never restarted while busy. That fits the existing callback structure and the existing destroyLoader call in onLoadFinished, which already leaves id 5 clean for the next tap.

So the adapter keeps a promptPending flag. onBindViewHolder sets the prompt button's enabled state from it. getPromptButton already accepts setOnClickListener, so it is probably a View or a subclass, and setEnabled is available. While a prompt is in flight, every row's button is disabled. When the result comes back, the flag clears and the rows are rebound with their buttons enabled again. I disable every row, not just the tapped one, because the shared id means any second restart would cancel the first, whichever row it comes from.

Disabling alone is not enough. notifyDataSetChanged does not rebind synchronously; the rows are rebound on the next layout pass. A fast second tap can therefore reach the old listener before the button is disabled. For that reason the click path checks the flag first. If a prompt is already pending, it shows a toast saying a prompt is already being sent and returns without touching the LoaderManager. That guard is what actually protects the pending loader; the disabled buttons are the visible signal.

To keep onBindViewHolder readable, I move the body of the click handler into a private sendPrompt method that takes the row's selection. The listener just calls it with the captured final selection, so each rebind still replaces the listener and a click still uses the selection at that position. The callbacks inside sendPrompt capture the same selection parameter, and onCreateLoader still builds SendConfirmationPromptLoader from its teamID, fixture id and selectionId. The bundle still carries CONFIRMATION_PROMT as true, and the id is still SEND_PROMPT_LOADER, so the loader itself receives exactly what it does today.

onLoadFinished keeps destroying the loader first, as now. It then clears the pending state through a small finishPrompt method and passes the cast CommsLoader to a showPromptResult method. That method holds the toast logic. The success text stays "Prompt sent", and the loader's own non-empty error text is still shown unchanged. Only the fallback changes, to "Unable to send prompt" with no dangling colon.

finishPrompt returns early if nothing is pending, so calling it twice is harmless. I also call it from onLoaderReset. destroyLoader in onLoadFinished probably triggers onLoaderReset before finishPrompt runs there, and the early return makes the later call in onLoadFinished a no-op rather than a second full rebind. If the loader is ever reset for another reason without a result, the buttons will not stay disabled forever. That matters more than saving one notify call.

There are some edge cases. updateSelections can swap the list while a prompt is pending. The flag lives on the adapter, not on a row, so after the swap notifyDataSetChanged rebinds every row with its button still disabled until the result arrives. I say so in the updateSelections comment. If the fragment is torn down while a prompt is in flight, the adapter is rebuilt from scratch with the flag false. The LoaderManager's handling of the old loader is unchanged, since this change only governs when restartLoader is called. playerOnDateFragment.getContext() is used for the new toast the same way as for the existing ones.

Comments need mending. The SEND_PROMPT_LOADER comment would be false once taps no longer restart a pending loader, so it now says prompts go out one at a time and a pending one is never restarted. The comment above the fallback now describes the plain message. The comment about the loader being destroyed after each result, so the next restart begins from a clean id 5, stays true and moves with the callbacks.

Two examples show the new behaviour. I tap row A, then row B two seconds later while A is still sending. Today B's tap restarts loader 5, A's outcome is probably lost, and one "Prompt sent" appears. With the change, B's button is already disabled by then, or if the tap slips in before the rebind, the toast "A prompt is already being sent" appears and A's loader runs to completion. A's result then shows its own toast and all buttons are enabled again. In the second example, A's loader finishes with an error code and an empty error string. Today the toast reads "Unable to send prompt: ". After the change it reads "Unable to send prompt", and the buttons come back enabled so the user can retry.

A test should pin down three things. First, a second click while a prompt is pending does not call restartLoader and shows the already-sending toast. Second, bound buttons are disabled while pending and enabled after onLoadFinished. Third, the empty and null error strings both produce "Unable to send prompt", while a non-empty loader message is shown exactly as given. Callers are unaffected: the fragment still constructs the adapter with itself, its view model and the message, and still calls updateSelections with the result's selections.

@@ -40,8 +40,9 @@
      */
     public static final String CONFIRMATION_PROMT = "CONFIRMATION_PROMT";
     /**
-     * All rows share this loader id in the fragment's LoaderManager. While one prompt is pending,
-     * a tap on another row restarts the loader so that it targets the tapped row's selection.
+     * All rows share this loader id in the fragment's LoaderManager. Prompts are therefore sent
+     * one at a time: while one is pending, no tap restarts the loader, so the pending prompt is
+     * never dropped in favour of another row's.
      */
     private static final int SEND_PROMPT_LOADER = 5;
 
@@ -49,6 +50,12 @@
      * Null until the first updateSelections call; getItemCount treats null as an empty list.
      */
     private List<SelectionWithFixture> selections;
+
+    /**
+     * True from the moment a prompt is started until its result has been reported. While it is
+     * set every row's prompt button is disabled and further taps are refused.
+     */
+    private boolean promptPending;
 
     public static final int ITEM_MODEL = -124;
     private final PlayerOnDateFragment playerOnDateFragment;
@@ -59,7 +66,8 @@
     /**
      * The list is kept by reference, so any change the caller makes later shows up at the next
      * bind. notifyDataSetChanged rebinds every visible row, because no item-level changes are
-     * reported.
+     * reported. A pending prompt keeps every row's button disabled across the swap, since the
+     * pending state belongs to the adapter rather than to a row.
      */
     public void updateSelections(List<SelectionWithFixture> newSelections) {
         selections = newSelections;
@@ -99,56 +107,97 @@
         // The summary text is rebuilt on every bind from the current selection.
         viewDataBinding.setVariable(117, availabilityUpdateMessage.generateUpdateMessage(selection));
 
+        // Every row's button is disabled while any prompt is in flight, because all rows share
+        // one loader id and a second restart would drop the pending prompt.
+        holder.getPromptButton().setEnabled(!promptPending);
+
         // Each rebind of a recycled holder replaces the old listener, so a click always uses the
         // selection at this position.
         holder.getPromptButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(CONFIRMATION_PROMT, true);
-                // A new set of callbacks is made per click and captures the row's selection. The
-                // loader created in onCreateLoader therefore targets the tapped row's team,
-                // fixture and selection ids.
-                final LoaderManager.LoaderCallbacks<Boolean> promptLoaderCallbacks = new LoaderManager.LoaderCallbacks<Boolean>() {
-                    @NonNull
-                    @Override
-                    public Loader<Boolean> onCreateLoader(int id, Bundle args) {
-                        return new SendConfirmationPromptLoader(
-                                playerOnDateFragment.getContext(),
-                                selection.fixture.teamID, selection.fixture.id, selection.selectionId);
-                    }
-
-                    // The loader is destroyed after each result, so the next tap's restart begins
-                    // from a clean id 5.
-                    @Override
-                    public void onLoadFinished(@NonNull Loader<Boolean> loader, Boolean data) {
-                        // kill the loader
-                        playerOnDateFragment.getLoaderManager().destroyLoader(SEND_PROMPT_LOADER);
-
-                        final CommsLoader<Boolean> commsLoader = (CommsLoader<Boolean>) loader;
-                        if (commsLoader.hasErrorCode() ) {
-                            String errorString = commsLoader.lastErrorString();
-                            // The loader's own error text is shown when it is non-empty; otherwise
-                            // the prefixed fallback is used.
-                            errorString = !TextUtils.isEmpty(errorString) ? errorString
-                                    : "Unable to send prompt: " + commsLoader.lastErrorString();
-
-                            ToastUtils.INSTANCE.showLongToast(playerOnDateFragment.getContext(), errorString);
-                        } else {
-                            ToastUtils.INSTANCE.showLongToast(playerOnDateFragment.getContext(), "Prompt sent");
-                        }
-                    }
-
-                    @Override
-                    public void onLoaderReset(@NonNull Loader<Boolean> loader) {
-
-                    }
-                };
-
-                playerOnDateFragment.getLoaderManager().restartLoader(SEND_PROMPT_LOADER, bundle, promptLoaderCallbacks).forceLoad();
+                sendPrompt(selection);
             }
         });
 
+    }
+
+    /**
+     * Sends the confirmation prompt for one row's selection. Only one prompt is sent at a time:
+     * a tap that arrives while another prompt is pending is refused with a toast instead of
+     * restarting the shared loader.
+     */
+    private void sendPrompt(final SelectionWithFixture selection) {
+        if (promptPending) {
+            // The buttons are only disabled at the next layout pass, so a quick second tap can
+            // still reach here before the rows are rebound.
+            ToastUtils.INSTANCE.showLongToast(playerOnDateFragment.getContext(), "A prompt is already being sent");
+            return;
+        }
+        promptPending = true;
+        notifyDataSetChanged();
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(CONFIRMATION_PROMT, true);
+        // A new set of callbacks is made per prompt and captures the row's selection. The
+        // loader created in onCreateLoader therefore targets the tapped row's team,
+        // fixture and selection ids.
+        final LoaderManager.LoaderCallbacks<Boolean> promptLoaderCallbacks = new LoaderManager.LoaderCallbacks<Boolean>() {
+            @NonNull
+            @Override
+            public Loader<Boolean> onCreateLoader(int id, Bundle args) {
+                return new SendConfirmationPromptLoader(
+                        playerOnDateFragment.getContext(),
+                        selection.fixture.teamID, selection.fixture.id, selection.selectionId);
+            }
+
+            // The loader is destroyed after each result, so the next tap's restart begins
+            // from a clean id 5.
+            @Override
+            public void onLoadFinished(@NonNull Loader<Boolean> loader, Boolean data) {
+                // kill the loader
+                playerOnDateFragment.getLoaderManager().destroyLoader(SEND_PROMPT_LOADER);
+
+                finishPrompt();
+                showPromptResult((CommsLoader<Boolean>) loader);
+            }
+
+            @Override
+            public void onLoaderReset(@NonNull Loader<Boolean> loader) {
+                // Usually a no-op after onLoadFinished; keeps the buttons from staying disabled
+                // if the loader is reset without a result.
+                finishPrompt();
+            }
+        };
+
+        playerOnDateFragment.getLoaderManager().restartLoader(SEND_PROMPT_LOADER, bundle, promptLoaderCallbacks).forceLoad();
+    }
+
+    /**
+     * Clears the pending state and rebinds the rows so their prompt buttons are enabled again.
+     * Calling it when nothing is pending does nothing.
+     */
+    private void finishPrompt() {
+        if (!promptPending) {
+            return;
+        }
+        promptPending = false;
+        notifyDataSetChanged();
+    }
+
+    private void showPromptResult(CommsLoader<Boolean> commsLoader) {
+        if (commsLoader.hasErrorCode() ) {
+            String errorString = commsLoader.lastErrorString();
+            // The loader's own error text is shown when it is non-empty; otherwise a plain
+            // failure message is used rather than a prefix with nothing after it.
+            if (TextUtils.isEmpty(errorString)) {
+                errorString = "Unable to send prompt";
+            }
+
+            ToastUtils.INSTANCE.showLongToast(playerOnDateFragment.getContext(), errorString);
+        } else {
+            ToastUtils.INSTANCE.showLongToast(playerOnDateFragment.getContext(), "Prompt sent");
+        }
     }
 
     @Override
